When the reception mail list is paged or reloaded from the bottom, only the mails are fetched again. The notice header keeps whatever the first load left behind. New notices never appear until the whole screen is reloaded, and neither does the read state of notices just opened. If the very first notice request failed, the header stays empty for the rest of the session.

Paging should refresh the notices as well as the mails. It should not flash the full-screen loading state over the list that is already shown. If the notice refresh fails, the mails should still reload, and the header should keep the notices it already had.

Today `getMoreContentData` ignores its params and calls `getMailGroupUsers` directly. That callback renders `mInformMails` as the header next to the freshly loaded mails. Nothing on the paging path ever assigns `mInformMails`. The header therefore shows exactly the list that the last `getContentData` chain stored. If that chain's notice request failed, the header shows the initial empty list. The class comment says the same thing: paging "reuses the stored notices".

There is also an empty private method, `getMoreInformList(HttpParams params)`. Its name and signature point at the missing piece: a notice request for the paging path. Filling it in is the natural place for the feature, and it lets `getMoreContentData` finally use the params it receives.

One alternative is to have `getMoreContentData` simply call `getInformList(params)`. I reject that, because `getInformList` overrides `onBefore` to switch the view to `RequestType.TYPE_LOADING`. `getInformList` also chains into `getMailGroupUsers30` rather than `getMailGroupUsers`. Paging would then replace the visible list with a loading screen and silently change which mail endpoint it uses. A separate method avoids both problems. It uses the same `Api.getInformList` call with the same callback type, but has no `onBefore` override, and it chains into `getMailGroupUsers`. That keeps the mail endpoint and the rendering exactly as paging does today.

The new callback mirrors the existing notice callback closely. On success it replaces `mInformMails` with `result.getBody()` and then calls `getMailGroupUsers()`. On error it calls `super.onError` and then `getMailGroupUsers()` anyway, leaving `mInformMails` untouched. A failed notice refresh therefore degrades to today's behaviour, where mails are reloaded under the stored notices, rather than to an error screen.

All rendering still happens inside `getMailGroupUsers`, so nothing about the view calls changes. It checks `mView == null`, stores the mails in `SingleMails`, and shows `TYPE_EMPTY` only when both lists are empty. Otherwise it sets header data, content data, the `TYPE_NO_MORE_AND_GONE_VIEW` footer and `TYPE_SUCCESS`. Its error branch still distinguishes `TYPE_NET_ERROR` from `TYPE_ERROR`. The two requests still run one after the other, never in parallel, just as in `getContentData`.

Here is one example. Suppose the first load stored 2 notices, and by the time the user pages the server has 3. Today the header after paging still holds the same 2 notices. With the new lines, the notice request returns 3, `mInformMails` becomes that list, and the header shows 3 alongside the reloaded mails.

A second example covers a first notice request that failed, with 3 mails. Today the header stays empty on every page. With the new lines, a successful paging notice request fills the header. If both notices and mails come back empty, the result is still `TYPE_EMPTY`, as before.

There are a few edge cases. The params passed into `getMoreContentData` now reach `Api.getInformList`. This is the same call `getContentData` already makes with its params, so the request should probably accept whatever the fragment passes. Whether the fragment's paging params differ meaningfully from the initial ones still has to be checked, but the endpoint is the same one either way. If the view detaches while the notice request is in flight, the success path only assigns a field and starts the mail request. The mail callback then returns early on `mView == null`, so nothing touches a missing view. Repeated paging calls each start their own chain, and the last one to finish wins. That is the same situation as today with bare mail requests.

Comments need mending. The class header currently says paging reuses the stored notices, and the comment in `getMoreContentData` says the params are ignored and notices are not reloaded. Both become false and must describe the new flow. The comment in `getInformList` about replacing rather than appending stays true, since the paging path also replaces the reference. I add a short comment in the new method explaining why it skips the loading state, and another on the error branch explaining why the mails still load.

For tests, I would stub `Api.getInformList` and `Api.getMailGroupUsers` and drive `getMoreContentData`. One case should check that a notice success followed by a mail success passes the new notice list to `setHeaderViewData`. A second should check that a notice error still leads to `setContentData` with the previous notices in the header. A third should check that `setContentType(TYPE_LOADING)` is never called on the paging path. A fourth should check that `getMailGroupUsers30` is not invoked during paging.

@@ -4,8 +4,9 @@
  * pass data through the fields mInformMails and mMails. As a result, the mail callback renders
  * whatever notices the first step left behind, which is the initial empty list when that step
  * failed. Loaded mails are also handed to the SingleMails singleton for other code to read. Paging
- * reloads mails from a second endpoint and reuses the stored notices. The read methods only report
- * an item as read and ignore the reply.
+ * reloads the notices without showing the loading state and then the mails from a second
+ * endpoint. A failed notice refresh keeps the stored notices. The read methods only report an item
+ * as read and ignore the reply.
  */
 package cn.valnoro.app.common.mails.persenter;
 
@@ -126,7 +127,24 @@
     }
 
     private void getMoreInformList(HttpParams params) {
-
+        // Paging refreshes the notices too, but without switching the screen to the loading
+        // state, so the list already shown stays visible while the request runs.
+        Api.getInformList(params, new JsonWithTokenCallback<ResultBean<ArrayList<InformMail>>>() {
+
+            @Override
+            public void onSuccess(ResultBean<ArrayList<InformMail>> result, Call call, Response response) {
+                mInformMails = result.getBody();
+                getMailGroupUsers();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed notice refresh still reloads the mails, and the header keeps the
+                // notices from the previous load.
+                getMailGroupUsers();
+            }
+        });
     }
 
     private void getMailGroupUsers() {
@@ -168,10 +186,10 @@
 
     @Override
     public void getMoreContentData(HttpParams params) {
-        // The params are ignored and the full mail list is refetched from the other mail endpoint.
-        // Notices are not reloaded, so the header reuses mInformMails from the last
-        // getContentData.
-        getMailGroupUsers();
+        // The params go to the notice request, which then refetches the full mail list from the
+        // other mail endpoint, so the header shows current notices instead of the ones from the
+        // last getContentData.
+        getMoreInformList(params);
     }
 
 
